The sport ring view only draws a small marker moving along a 230-degree arc. The arc itself is never drawn, so the user sees a dot floating with no visible path and cannot tell where the range starts or ends, or how far along the marker is. The view should be able to show that arc as a faint track behind the marker, with its colour and thickness adjustable from code. It should stay hidden by default so that screens already using the view look exactly as they do now.

Today `onDraw` does one thing. It finds the centre of the view and computes a radius of `cx - strokeWidth - drawRadius`. It then turns `progress` into an angle of `START_ANGLE + progress * DRAW_ANGLE`, and strokes a single small circle at that point on the ring. The field comment says the intent is to draw a 230° sector starting at 155°. The two constants describe that sector, but nothing ever renders it. The header comment even calls the arc unseen. So the marker has no visual context. At progress 0 it sits low on the left, at progress 1 low on the right, and nothing shows the path between.

The natural addition is an optional track: an arc stroked with the same `START_ANGLE` and `DRAW_ANGLE` on the same circle the marker's centre travels. `Canvas.drawArc` measures angles clockwise from the positive x axis. The marker's position uses `cos` and `sin` of the angle in screen coordinates, where y grows downward, which is the same convention. A bounding oval of `cx ± radius`, `cy ± radius` therefore puts the track exactly under the marker's centre at every progress value. I pass the constants directly rather than reusing the `% 360` value. `drawArc` is happy with a start of 155 and a sweep of 230, which ends at 385, i.e. 25°, where the marker sits at progress 1.

I considered putting the track colour on the existing `paint`, or toggling its style per draw. That would mix two roles on one object and risk changing the marker's look. A separate `trackPaint` keeps the marker untouched. It is set up in `init()` next to the marker paint, so all three constructors get it. It is anti-aliased, round-capped, stroked, defaults to a translucent white, and is half the marker's stroke width. Half the width keeps it reading as a guide line rather than a second ring. It also stays inside the space the radius already reserves: the track reaches `radius + strokeWidth / 4` from the centre, well within the `strokeWidth + drawRadius` margin the marker needs.

The track must be off by default. Nothing in the program currently relies on this view drawing anything but the marker, and turning it on silently would change existing screens. So `trackVisible` starts false and the draw is wrapped in a check on it. I follow the file's habit of public fields, but I also add setters that call `invalidate()`, as `setProgress` does. Writing the field directly would leave a stale frame, so `setTrackVisible`, `setTrackColor` and `setTrackWidth` are the intended way in. `setTrackVisible` skips the redraw when the value does not change. `setTrackWidth` takes dp and converts through the existing `dpToPx`, so it uses the same xdpi-based scaling as every other size in the view. `isTrackVisible` lets callers read the state back.

The oval is held in a `RectF` created once as a final field and refreshed with `set` on each draw. That avoids allocating inside `onDraw`, which runs on every progress change. It needs one new import, `android.graphics.RectF`.

One edge case is a very small or not-yet-laid-out view. When `getWidth()` is 0, `cx` is 0 and the radius goes negative, giving an inverted oval. The marker code already tolerates that by drawing somewhere odd. For the track I only draw when `radius > 0`, so a zero-size pass draws nothing instead of an inverted arc. Another point is that the marker is a stroked, hollow circle. Its inner edge sits at `drawRadius` from its centre, so the track line shows through the middle of the marker. I draw the track first so the marker's ring lies on top, which reads as a bead on a wire. I leave the marker's style alone because changing it is outside this task.

For a concrete case, take a 100×100 px view on a screen with xdpi 320. `strokeWidth` is `round(2 * 2) = 4`, `drawRadius` is `round(2.5 * 2) = 5`, `cx = cy = 50`, and `radius = 50 - 4 - 5 = 41`. Today, at progress 0, only a circle of radius 7 is drawn around about (12.84, 67.33), from cos 155° ≈ -0.906 and sin 155° ≈ 0.423. With the track switched on, the view also strokes an arc on the oval (9, 9, 91, 91), from 155° sweeping 230° to 25°, 2 px wide. That arc passes through the same (12.84, 67.33) point and ends where the marker sits at progress 1. With the track left off, the output is identical to today's.

The header comment and the comment on the radius both need care. The header says the arc is unseen, which is now only true by default, so I reword it to say the arc is drawn only when the track is switched on. The radius comment talks about leaving room for the marker. That stays accurate, because the thinner track fits inside the same margin, so I leave it.

A test should pin down that a fresh view reports the track as hidden, and that toggling it on and off invalidates only on a real change. It should check that `setTrackColor` and `setTrackWidth` reach `trackPaint`, with the width converted through `dpToPx`. On a mocked canvas, a draw with the track on should call `drawArc` with start 155 and sweep 230 on an oval centred like the marker's path. A draw on a zero-width view should skip the arc entirely.

@@ -1,7 +1,9 @@
 /*
- * Draws one small circle marker that moves along an unseen 230-degree arc of a ring. Its place
- * comes from a progress fraction set through setProgress, which also requests a redraw. Sizes are
- * converted from dp using the horizontal screen dpi.
+ * Draws one small circle marker that moves along a 230-degree arc of a ring. The arc itself is
+ * not drawn unless the track is switched on with setTrackVisible, in which case it is stroked
+ * behind the marker in the track color. The marker's place comes from a progress fraction set
+ * through setProgress, which also requests a redraw. Sizes are converted from dp using the
+ * horizontal screen dpi.
  */
 package com.brirevan.plugin.personal.module.sport;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     public float strokeWidth;
 
     public float progress;
+
+    // Paint for the optional track drawn along the arc
+    public Paint trackPaint;
+    // Whether the track is drawn behind the marker; off by default
+    public boolean trackVisible;
+    // Bounds of the track's circle, reused on every draw
+    private final RectF trackBounds = new RectF();
 
     public RingView(Context context) {
         super(context);
@@ -57,6 +67,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.argb(80, 255, 255, 255));
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(strokeWidth / 2);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackVisible = false;
     }
 
 
@@ -80,6 +98,11 @@
         // stroked with strokeWidth, so it reaches drawRadius + strokeWidth from its center and
         // fits within the width.
         float radius = cx - strokeWidth - drawRadius;
+        // Draws the track first so the marker lies on top of it
+        if (trackVisible && radius > 0) {
+            trackBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(trackBounds, START_ANGLE, DRAW_ANGLE, false, trackPaint);
+        }
         //当前绘制角度
         double currentDrawAngle = (START_ANGLE + progress * DRAW_ANGLE) % 360;
         //计算出当前绘制到的圆心坐标
@@ -93,4 +116,25 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackWidth(float dp) {
+        trackPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
 }
